Saving a content type tests the values from its property page with whitespace ignored, but stores them exactly as typed. A Java class, path, type name or XSD id pasted with a stray space is therefore accepted and saved with that space, and later lookups can miss it. A blank workflow id is worse: it neither sets nor clears anything, so the old workflow silently stays. Store these values, the data source label included, without surrounding whitespace, also when an existing type is saved again. Treat a blank workflow id as no workflow. Leave the description exactly as entered.

The save code asks one question about a value and then stores a different one. isValid returns true when s.trim().length() is greater than zero, so it judges the trimmed text, but every caller that gets a true answer passes the untrimmed string on to the content type's data. Whitespace is ignored for the decision and kept for the result.

For free text that would hardly matter, but most of these fields are identifiers. The Java class name, the default logical path, the icon path, the application URL, the XSD id and the workflow ids are all things that other code probably looks up or compares exactly. A trailing space from a paste is invisible on the page, passes the check, and would probably show up only much later as something that cannot be found.

The workflow ids have a second problem from the same root. There the code has two branches: a valid id becomes a VCMGUID, and a null id clears the setting. A string that is blank but not null matches neither, so nothing is called and the earlier workflow stays in place. When the workflow sheet is missing altogether, the id stays null and the workflow is cleared. It makes little sense that an absent sheet clears the setting while a field the user has emptied does not, and the user gets no hint that the emptied field had no effect.

Take a Java class entered as "com.example.Article " with a trailing space. Today isValid says true and setJavaClassName receives the text with the space still on it. With the new lines the value is trimmed first and setJavaClassName receives "com.example.Article". A field holding only "   " ends as null both before and after, so that part of the behaviour does not move.

Now take a create workflow id of "" on a type that already has a create workflow. Today isValid("") is false and the null comparison is false as well, so setWorkflowCreate is not called and the old workflow survives the save. With the new lines the empty string becomes null before the test, the else branch runs, and setWorkflowCreate(null) clears it. The update id goes the same way through setWorkflowEdit.

The smallest repair would be to sprinkle trim() calls inside the existing branches and drop the null test from the two workflow conditions. I do not like that, because the check and the stored value would still be two separate expressions that can drift apart again. I prefer to replace the boolean check with a helper that returns the trimmed text, or null when nothing is left. Then the value that is tested is the value that is stored, and the helper can take the place of isValid instead of sitting next to it.

This also shortens the general sheet code. Icon, path, class and URL each have an if that sets the value and an else that sets null, which is exactly what passing the helper's result straight to the setter does. The XSD id carries its own spelled-out blank test and then reads the sheet a second time to build the StaticFileRef from the raw id. One trimmed local serves both the test and the reference.

Three fields need more care than a straight pass-through. A blank data source label must still leave the current label alone, so that call keeps its guard. A blank type name must still skip the rename, so its guard stays too. A blank display name must still fall back to the type name, so it keeps its if and else; the fallback now gives the trimmed type name, so type " article " with an empty display name yields "article" for both. If the type name itself were blank, the fallback would now pass null instead of spaces, but a blank type name is probably turned away before the save gets this far.

The description stays out of it. It is prose, it is copied without any check today, and leading or trailing whitespace there may be deliberate. I leave that call as it is and say so in the method comment, since someone reading the new code might otherwise take the omission for an oversight.

One consequence deserves attention. A type that was saved earlier with a space around its name or path comes back to the sheet with that space, probably, and saving it again now stores the clean form. For the path or class this is what one wants. For the name it amounts to a small rename, and whether anything refers to types by the old spelling still has to be checked. I accept it, because keeping the stray space for existing types would leave precisely the data that causes the trouble.

The helper relies on String.trim(), the same notion of blank the present checks use, so no value changes sides between blank and not blank. It does not strip a non-breaking space, and I do not widen it to that. Three comments become false and have to follow: the one that says a blank workflow id leaves the setting untouched, the method comment that describes how general sheet fields treat blanks, and the remark on the untrimmed XSD id beside its test.

A test should pin down each group. With padded values on the general sheet, the data should hold the trimmed name, display name, icon, path, class, URL and XSD reference, while a padded description comes through unchanged. With blank values the optional fields should be null and the display name should equal the type name. For workflows, a padded id should give the same VCMGUID as the clean id, and null, "" and "  " should all clear an existing setting, for create and update alike. A blank data source label should still leave the present one in place.

@@ -152,8 +152,9 @@
         : workflowSheetClass);
 
     // Set the data source label
-    if (isValid(jndiResource)) {
-      ctd.setDataSourceLabel(jndiResource);
+    String dataSourceLabel = trimToNull(jndiResource);
+    if (dataSourceLabel != null) {
+      ctd.setDataSourceLabel(dataSourceLabel);
     }
 
     setGeneralSheetValues(generalSheet, ctd, errors);
@@ -161,27 +162,26 @@
     String wfCreateId = null;
 
     if (workflowSheet != null) {
-      wfCreateId = workflowSheet.getWfCreateId();
-    }
-
-    // A non-blank id becomes a VCMGUID, and a missing sheet or null id clears the workflow. A
-    // blank but non-null id such as "  " leaves the existing setting untouched; the same rule
-    // applies to the update id below.
-    if (isValid(wfCreateId)) {
+      wfCreateId = trimToNull(workflowSheet.getWfCreateId());
+    }
+
+    // A non-blank id becomes a VCMGUID, and a missing sheet or a null or blank id clears the
+    // workflow; the same rule applies to the update id below.
+    if (wfCreateId != null) {
       ctd.setWorkflowCreate(new VCMGUID(wfCreateId));
-    } else if (wfCreateId == null) {
+    } else {
       ctd.setWorkflowCreate(null);
     }
 
     String wfUpdateId = null;
 
     if (workflowSheet != null) {
-      wfUpdateId = workflowSheet.getWfUpdateId();
-    }
-
-    if (isValid(wfUpdateId)) {
+      wfUpdateId = trimToNull(workflowSheet.getWfUpdateId());
+    }
+
+    if (wfUpdateId != null) {
       ctd.setWorkflowEdit(new VCMGUID(wfUpdateId));
-    } else if (wfUpdateId == null) {
+    } else {
       ctd.setWorkflowEdit(null);
     }
 
@@ -268,15 +268,15 @@
   }
 
   /**
-   * Blank values are handled differently per field. A blank name is left unchanged, and a blank
-   * display name falls back to the type name, which may itself be blank. The description is copied
-   * as given, and a blank icon, path, class or URL is cleared to null. For example, type "article"
-   * with a blank display name gets the display name "article".
+   * Surrounding whitespace is dropped from every value except the description, which is copied as
+   * given. A blank name is left unchanged, and a blank display name falls back to the type name.
+   * A blank icon, path, class, URL or XSD id is cleared to null. For example, type " article "
+   * with a blank display name gets "article" as both name and display name.
    */
   private void setGeneralSheetValues(GeneralSheet generalSheet,
     ContentTypeData ctd, ActionErrors errors) {
-    String contentTypeName = generalSheet.getType();
-    if (isValid(contentTypeName)) {
+    String contentTypeName = trimToNull(generalSheet.getType());
+    if (contentTypeName != null) {
       try {
         // setName may reject the name. Any exception becomes message 11 under the validation
         // property, and the method goes on so later fields are still copied.
@@ -288,8 +288,8 @@
       }
     }
 
-    String displayName = generalSheet.getDisplayName();
-    if (isValid(displayName)) {
+    String displayName = trimToNull(generalSheet.getDisplayName());
+    if (displayName != null) {
       ctd.setDisplayName(displayName);
     } else {
       ctd.setDisplayName(contentTypeName);
@@ -297,41 +297,18 @@
 
     ctd.setDescription(generalSheet.getDescription());
 
-    String iconPath = generalSheet.getIcon();
-    if (isValid(iconPath)) {
-      ctd.setIconPath(iconPath);
-    } else {
-      ctd.setIconPath(null);
-    }
-
-    String defaultLogicalPath = generalSheet.getPath();
-    if (isValid(defaultLogicalPath)) {
-      ctd.setDefaultLogicalPath(defaultLogicalPath);
-    } else {
-      ctd.setDefaultLogicalPath(null);
-    }
-
-    String javaClassName = generalSheet.getJavaClass();
-    if (isValid(javaClassName)) {
-      ctd.setJavaClassName(javaClassName);
-    } else {
-      ctd.setJavaClassName(null);
-    }
-
-    String userAppURL = generalSheet.getCustomURL();
-    if (isValid(userAppURL)) {
-      ctd.setUserApplURL(userAppURL);
-    } else {
-      ctd.setUserApplURL(null);
-    }
-
-    String xsdId = generalSheet.getXsdId();
+    ctd.setIconPath(trimToNull(generalSheet.getIcon()));
+    ctd.setDefaultLogicalPath(trimToNull(generalSheet.getPath()));
+    ctd.setJavaClassName(trimToNull(generalSheet.getJavaClass()));
+    ctd.setUserApplURL(trimToNull(generalSheet.getCustomURL()));
+
+    String xsdId = trimToNull(generalSheet.getXsdId());
     // A null or blank XSD id removes the schema reference; otherwise a StaticFileRef wraps the
-    // untrimmed id.
-    if (xsdId == null || xsdId.trim().length() == 0) {
+    // trimmed id.
+    if (xsdId == null) {
       ctd.setFileXSDRef(null);
     } else {
-      ctd.setFileXSDRef(new StaticFileRef(generalSheet.getXsdId()));
+      ctd.setFileXSDRef(new StaticFileRef(xsdId));
     }
   }
 
@@ -413,15 +390,20 @@
   }
 
   /**
-   * Checks whether the specified string is non-null and not blank
+   * Strips surrounding whitespace, so that the value checked is also the value stored
    * 
    * @param s
    *          String to check
    * 
-   * @return True if the string is non-null and not blank
-   */
-  private static boolean isValid(String s) {
-    return (null != s && s.trim().length() > 0);
+   * @return The trimmed string, or null if the string is null or blank
+   */
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+
+    String trimmed = s.trim();
+    return (trimmed.length() > 0 ? trimmed : null);
   }
 
   /**
